When a notification does not go out, the admin sees a short toast and nothing else is kept. A rejected request and a request that never gets an answer show the same message, and the cause of a failed picture upload is thrown away. Please make this screen leave enough in the device log to tell how far a send got and why it stopped, including what the server answered. Do not write the notification's text or the picture's download address to the log. What the admin sees and what is sent must stay as they are.

The send flow has three ways to fail, and each of them discards the information that explains it. When the upload task is not successful, the callback dismisses the dialog and shows string_upload_failed without ever asking the task for its exception. When the server answers outside the 2xx range, the else branch shows string_notification_not_sent and looks at neither the status code nor the error body. When no response arrives, onFailure receives a Throwable named t and never uses it.

The last two cases are worse than they look, because they share one toast. An admin who says "it said not sent" could have hit a rejected request, a crashed push server, a timeout or a name that does not resolve. These need quite different follow-up, and nothing in these lines records which one it was. The fix belongs here, since the callbacks are the only points in this flow where the exception and the response are in hand.

I could put the detail into the toasts instead, but an HTTP code or an exception name does not help the admin, and it would alter the texts on the screen. An interceptor on the shared network client would catch the requests, but it would miss the Storage upload entirely and would affect every other call made through RetrofitClient. Plain android.util.Log calls in this class cover both halves of the flow and touch nothing else.

Failures alone are not quite enough, so I also want a small trail of progress: one line when an upload starts, one when it completes, one when the request is made and one when the server accepts it. Both upload lines carry the picture's storage path, and the starting one also its dimensions. The path matters because the upload comes before the request, so a rejected request leaves a picture in Storage with no notification attached, and the path is how someone finds it.

I have to be careful about what goes in. The title and description are the admin's own text, so only their lengths are logged, which is still enough to spot an unusually long message. The download URL stays out as well, and the request line just says whether a picture goes along. I can take that from imageCompress != null, because send receives an uploaded URL only when that field holds a bitmap.

The error body needs a little handling of its own, which is why it gets a helper, readErrorBody. The string() call can throw an IOException, and letting that escape is not allowed in onResponse anyway, so the helper turns it into a short description. A missing or empty body gets a placeholder so the log line never ends in nothing. The text is cut at 500 characters, since a server error often comes back as a whole HTML page. Retrofit buffers error bodies before the callback runs, so reading one there does no network work on the main thread. A body can be read only once, but no other line in this callback reads it.

There is one trap with exceptions. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing t only as the throwable argument would log a bare sentence in exactly the most common offline case. I therefore put the exception in the message text too. The same form is safe for the upload, where getException could in principle return null: concatenation prints "null" and Log accepts a null throwable. The tag also needs a thought, because the class name is 25 characters and older Android versions limit tags to 23, so "AdminNotification" it is.

Take the title "Sale", the description "Half price", no picture, and a server that answers 500 with the body "queue down". Today the dialog closes, the toast appears and this screen logs nothing. Afterwards the toast is the same, and the log holds "Requesting send: title 4 chars, description 10 chars, with picture: false" followed by an error line with HTTP 500 and "queue down". If the host name does not resolve instead, the toast is again the same, but the error line says that no response arrived and names the UnknownHostException.

Nothing changes for the rest of the program. AdminPanelFragment starts this screen with a plain intent, and no extra or result is introduced. The arguments to the API call, the dismissals, the toasts and the finish() on success all keep their places and order.

A test should pin down that a non-2xx answer logs its code and the start of its body, that a body of 501 characters is cut to 500 plus the dots while one of 500 is logged whole, and that onFailure logs the exception's name. It is also worth asserting that neither the title nor the image URL turns up in any line. The existing AdminNotificationTest probably runs under Robolectric, whose shadow log would make these checks simple, but that still has to be confirmed.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import com.ixriren.utils.InternetConnection;
 import com.ixriren.utils.MyUtils;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,17 @@
  * uploaded to Storage first, and its download URL goes with the notification.
  */
 public class AdminNotificationActivity extends AppCompatActivity {
+
+    /**
+     * Tag of every log line of this screen. It is shorter than the class name because older
+     * Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "AdminNotification";
+    /**
+     * Longest part of a server error body that is logged, so that a whole HTML error page does
+     * not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     Toolbar toolbar;
     private EditText editTextTitle, editTextDescription;
@@ -142,16 +156,22 @@
         // time in milliseconds.
         final StorageReference storageRef = FirebaseStorage.getInstance().getReference()
                 .child(Constants.DB_KEY_NOTIFICATION_IMAGE).child(String.valueOf(System.currentTimeMillis()));
+        // The path is logged so that a picture whose notification was not sent can be found.
+        Log.d(TAG, "Uploading picture " + imageCompress.getWidth() + "x" + imageCompress.getHeight()
+                + " to " + storageRef.getPath());
         MyUtils.uploadImage(storageRef, imageCompress).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
                 // On success the dialog stays up, because send dismisses it when the server
                 // replies.
                 if (task.isSuccessful()) {
+                    Log.d(TAG, "Picture uploaded to " + storageRef.getPath());
                     // String.valueOf turns the download Uri into its text form.
                     send(title, description, String.valueOf(task.getResult()));
                 } else {
                     progressDialog.dismiss();
+                    Exception e = task.getException();
+                    Log.e(TAG, "Picture upload to " + storageRef.getPath() + " failed: " + e, e);
                     Toast.makeText(AdminNotificationActivity.this, R.string.string_upload_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -159,6 +179,9 @@
     }
 
     private void send(String title, String description, String imageUrl) {
+        // Only lengths are logged, never the text itself or the picture's URL.
+        Log.d(TAG, "Requesting send: title " + title.length() + " chars, description "
+                + description.length() + " chars, with picture: " + (imageCompress != null));
         // Sends the three values plus a fixed 0 through the API service; the call runs
         // asynchronously and reports through exactly one of the two callbacks below.
         RetrofitClient.getApiService().get(title, description, imageUrl, 0).enqueue(new Callback<ResponseBody>() {
@@ -168,9 +191,12 @@
                 // Retrofit treats only a 2xx status as successful; any other status counts as not
                 // sent and keeps the form open for another try.
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "Server accepted the notification: HTTP " + response.code());
                     Toast.makeText(AdminNotificationActivity.this, R.string.string_notification_sent, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.e(TAG, "Server rejected the notification: HTTP " + response.code() + " "
+                            + response.message() + ", body: " + readErrorBody(response));
                     Toast.makeText(AdminNotificationActivity.this, R.string.string_notification_not_sent, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -180,9 +206,35 @@
                 // Reached when no response arrives at all, such as on a network error; the form
                 // stays filled so the admin can resend.
                 progressDialog.dismiss();
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "No response to the notification request: " + t, t);
                 Toast.makeText(AdminNotificationActivity.this, R.string.string_notification_not_sent, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the start of an unsuccessful response's body for the log, or a short placeholder
+     * when the body is missing, empty or unreadable. The body can be read only once.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "(none)";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return "(empty)";
+            }
+            if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+                return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     @Override
